When a FASTA file cannot be indexed because its line lengths vary, the error names only the sequence and the file. It does not say which line is at fault, and it stops at the first bad sequence, so a large reference has to be repaired and indexed again one sequence at a time. The error should say which line breaks the layout and how. It should also be possible to get all affected sequences of a file in one pass, with line and cause, without touching any index. Files that index today must keep producing the same index.

An index entry only works if every line of a sequence except the last has the same number of bases and the same width in bytes. The present code enforces this while it reads. When a line with bases comes after one that had to be the last, or has more bases than the first line, it throws an IOException that reads "Different line lengths in sequence", then the name, then the file. That refusal is right. The trouble is how little it tells the person who has to repair the file.

The cause is that the indexer never counts lines. It knows `position` and `lineStart`, which are byte offsets, and `lastLine` is a plain boolean. By the time the check fails, the line that really caused the failure is usually already past, and nothing remembers which one it was. In a chromosome of millions of lines, the name alone leaves the user searching by hand.

Take a file with the seven lines `>a`, `ACGT`, `AC`, `ACGT`, `>b`, `ACGT`, `ACGTA`. At line 3 the code sees 2 bases against 4 and sets `lastLine`. At line 4 it finds more bases and throws "Different line lengths in sequence a of x.fa", if the file is called x.fa. Neither line number appears, and nobody learns that `b` is bad as well until `a` has been repaired and the run repeated.

With the new code the same file gives the same opening words, followed by ": line 3 has 2 bases instead of 4, but more bases follow in line 4". The line to look at is line 3, not line 4, because the short line in the middle is what breaks the layout. The listing goes on and gives a second entry for `b` at line 7, which has 5 bases, more than the 4 of the first sequence line.

To get there I count lines in `endLine`, the one place that runs for every line, headers and empty lines included. I turn `lastLine` from a boolean into the number of the line that ended the layout, with 0 meaning none. Since line numbers start at 1, 0 is free, and the old true or false question becomes `lastLine > 0`. `lastLineBases` keeps how many bases that line had, which is enough to tell the causes apart.

There are three such causes, and I want each to read differently. No bases means an empty line inside the sequence. Fewer bases than `lineBases` means a short line. The same number of bases with another width can only be a different line ending, because carriage returns and the newline are all that the width counts beyond the bases. The fourth case, a line longer than the first, is found at once with `lastLine` still 0, so there the current line is the one to report.

The branch for empty lines needs some care. Today it sets the flag again for every empty line, which is harmless for a boolean but would overwrite the number. If line 3 is short and line 4 is empty before more bases follow, the short line should be reported. So that branch now acts only while `lastLine` is 0. Empty lines at the end of a sequence remain allowed, because the check only fires when bases follow.

For the full listing I reuse the same `Indexer` rather than write a second scanner. A separate checker would have to repeat the rules about carriage returns, leading blank lines and line endings, and the two would drift apart until the check called a file good that the generator refuses. So the constructor takes an optional list. With null it throws at the first problem, as today. With a list it records the problem and carries on.

Carrying on raises the question of what to do with the rest of a broken sequence. Once the layout is lost, nearly every later line could count as another fault, and one misplaced short line would fill the list. I therefore report only the first problem of each sequence. Clearing `name` after recording does this without another flag, since `endLine` only checks bases while `name` is set, and the next header gives it a new value and sets `lastLine` back to 0.

The listing passes `Writer.nullWriter()` as its output, so any entries go nowhere and the existing index file is neither created, replaced nor deleted. That matters: asking what is wrong with a reference should not invalidate an index somebody is using. `Writer.nullWriter()` arrived in Java 11, as did the `FileWriter` constructor with a charset that `writeIndex` already uses, so it asks for no newer platform.

The read loop moves into a small `feed` helper so both paths read and finish in the same way. The try block in `writeIndex` keeps opening the input before the output, and its catch still deletes a partial index and rethrows. I considered letting the normal generation collect all problems and throw them together, but then a failed run would always read a huge file to its end, and the message could become very long. Stopping early suits generation, and the listing suits repair.

Problems come back as small `LineProblem` objects rather than ready strings, since a window or a command line tool probably wants to show the sequence and line separately. The description stands on its own too, and the exception uses that very text, so both speak the same way. The constructor is private, because only the indexer has reason to create one. I expose no setters.

For callers the effect is small. The reference manager window, the variant caller and the others go through `generateIndexIfNeeded`, which keeps its signatures and still fails with an IOException on the same files. What they notice is the longer text after the file name. If anything compares the whole message it would need a look, but the old wording is still the beginning of it.

A test should take the seven line file and check that the listing gives `a` at line 3 and `b` at line 7, in that order, and that no index appears beside it. Further cases are an empty line between bases, one line ending in a carriage return and newline among plain newlines, and a short line followed by an empty one. A regular file, with a short last line and no final newline, must give an empty list and the same index as before.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the samtools style index (.fai) next to a FASTA file. The name of a sequence is its whole
@@ -41,18 +43,35 @@
 		return generateIndexIfNeeded(fasta.getPath());
 	}
 
+	/**
+	 * Reads the whole FASTA file and lists the sequences whose lines do not allow an index. An
+	 * existing index is left alone and none is written.
+	 *
+	 * @return the first problem of each such sequence in file order, empty if there is none
+	 */
+	public static List<LineProblem> findLineProblems(File fasta) throws IOException {
+		List<LineProblem> problems = new ArrayList<>();
+		try (InputStream in = new FileInputStream(fasta)) {
+			feed(in, new Indexer(Writer.nullWriter(), fasta, problems));
+		}
+		return problems;
+	}
+
+	private static void feed(InputStream in, Indexer indexer) throws IOException {
+		byte[] buffer = new byte[1 << 16];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			for (int i = 0; i < read; i++) {
+				indexer.add(buffer[i]);
+			}
+		}
+		indexer.finish();
+	}
+
 	private static void writeIndex(File fasta, File index) throws IOException {
 		try (InputStream in = new FileInputStream(fasta);
 				Writer out = new BufferedWriter(new FileWriter(index, StandardCharsets.UTF_8))) {
-			Indexer indexer = new Indexer(out, fasta);
-			byte[] buffer = new byte[1 << 16];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				for (int i = 0; i < read; i++) {
-					indexer.add(buffer[i]);
-				}
-			}
-			indexer.finish();
+			feed(in, new Indexer(out, fasta, null));
 		} catch (IOException e) {
 			// a partial index would be taken as up to date next time
 			index.delete();
@@ -60,23 +79,55 @@
 		}
 	}
 
+	/** The place where a sequence breaks the fixed line layout that an index needs. */
+	public static final class LineProblem {
+		private final String sequence;
+		private final long line;
+		private final String description;
+
+		private LineProblem(String sequence, long line, String description) {
+			this.sequence = sequence;
+			this.line = line;
+			this.description = description;
+		}
+
+		public String getSequence() {
+			return sequence;
+		}
+
+		/** The number of the line at fault, counted from 1 at the top of the file. */
+		public long getLine() {
+			return line;
+		}
+
+		/** What is wrong, including the line number. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * Follows the bytes of the FASTA file and writes one index line per sequence. All lines of a
 	 * sequence but the last must have the same length, else the positions in the index would be
-	 * wrong and an IOException is thrown.
+	 * wrong. Such a sequence is added to the problems, or an IOException is thrown if there is no
+	 * list for them.
 	 */
 	private static final class Indexer {
 		private final Writer out;
 		private final File fasta;
+		private final List<LineProblem> problems;
 		private final ByteArrayOutputStream header = new ByteArrayOutputStream();
 		private String name = null;
 		private long position, lineStart, offset, length;
-		private int lineBases, lineWidth, bases;
-		private boolean inHeader, lastLine;
-
-		Indexer(Writer out, File fasta) {
+		// lastLine is the number of the line after which no more bases may come, 0 if there is none
+		private long line, lastLine;
+		private int lineBases, lineWidth, bases, lastLineBases;
+		private boolean inHeader;
+
+		Indexer(Writer out, File fasta, List<LineProblem> problems) {
 			this.out = out;
 			this.fasta = fasta;
+			this.problems = problems;
 		}
 
 		void add(byte b) throws IOException {
@@ -96,6 +147,7 @@
 		}
 
 		private void endLine() throws IOException {
+			line++;
 			if (inHeader) {
 				name = header.toString(StandardCharsets.UTF_8).trim();
 				inHeader = false;
@@ -106,12 +158,12 @@
 				length = 0;
 				lineBases = 0;
 				lineWidth = 0;
-				lastLine = false;
+				lastLine = 0;
 			} else if (name != null && bases > 0) {
 				// A line after the short last line, or a line longer than the first line, would
 				// break the fixed layout.
-				if (lastLine || (lineBases > 0 && bases > lineBases)) {
-					throw new IOException("Different line lengths in sequence " + name + " of " + fasta);
+				if (lastLine > 0 || (lineBases > 0 && bases > lineBases)) {
+					reportProblem();
 				}
 				if (lineBases == 0) {
 					offset = lineStart;
@@ -120,17 +172,45 @@
 					// of 5.
 					lineWidth = (int) (position - lineStart);
 				} else if (bases < lineBases || position - lineStart != lineWidth) {
-					lastLine = true;
+					lastLine = line;
+					lastLineBases = bases;
 				}
 				length += bases;
-			} else if (length > 0) {
+			} else if (length > 0 && lastLine == 0) {
 				// an empty line ends the sequence lines
-				lastLine = true;
+				lastLine = line;
+				lastLineBases = 0;
 			}
 			bases = 0;
 			// lineStart marks the first byte of the next line. It is used both to spot a header
 			// '>' and to measure line widths.
 			lineStart = position;
+		}
+
+		private void reportProblem() throws IOException {
+			// bases after the last line are the fault of that line, not of the current one
+			long culprit = lastLine > 0 ? lastLine : line;
+			String description = "line " + culprit;
+			if (lastLine == 0) {
+				description += " has " + bases + " bases, more than the " + lineBases
+						+ " of the first sequence line";
+			} else {
+				if (lastLineBases == 0) {
+					description += " is empty";
+				} else if (lastLineBases < lineBases) {
+					description += " has " + lastLineBases + " bases instead of " + lineBases;
+				} else {
+					description += " has a different line ending";
+				}
+				description += ", but more bases follow in line " + line;
+			}
+			if (problems == null) {
+				throw new IOException("Different line lengths in sequence " + name + " of " + fasta
+						+ ": " + description);
+			}
+			problems.add(new LineProblem(name, culprit, description));
+			// without a name the lines up to the next header are not checked any more
+			name = null;
 		}
 
 		void finish() throws IOException {
